On the flight order screen, a tab does not say what happened to its own load. Tapping the first tab leaves the previous tab's orders under the new marker, permanently if the request fails. A tab with no orders is just blank, a failed request says nothing, and the loading dialog appears only when the screen opens. Wanted: any tapped tab starts empty with the loading dialog up, then shows its orders, the existing no-orders view, or the usual "加载失败" message. An answer for a tab already left must not touch the screen, the dialog included.

The screen has four tabs and one ListView, and the four click branches do not treat that list the same way. Three of them attach payAdapter, notAdapter or alreadyAdapter before calling getFullData, which takes the rows of the earlier tab off the screen. The ll_full_stroke branch only moves the markers and calls getFullData, so whatever list was there stays until a new one arrives.

Take a user on the "1" tab with three orders who taps the first tab. Under the present lines order_state becomes "0", the marker moves, and the three rows remain beneath it. If the answer comes, they are replaced. If the request fails, the failure callback only dismisses the dialog, so three unpaid orders sit under the all-orders marker with nothing to say they belong elsewhere.

The second gap is the empty result. For a body of {"datas":{"list":[]}}, parsing succeeds, orderList has size 0 and a MyAdapter with no rows is attached. Nothing around that setAdapter call touches linewu, so the user gets a blank area. linewu is probably the no-orders view that the other loads in this class already use; its look and position in the layout are worth a check, but using it the same way seems the natural choice.

The third gap is silence while loading and after failing. The dialog is shown once in onCreate, and its comment says outright that tab clicks do not show it again. Both failure callbacks just close it. So a slow tab, a broken tab and a tab without orders can all look like the same blank list, which is the worst part for somebody looking for a paid order.

Adding the missing setAdapter call to the first branch would cure only one symptom, and it would keep four copies of the marker toggles plus a second set in onCreate. I prefer one path, showTab, which takes the state code, moves all four markers, attaches the right starting adapter and loads. onCreate and the four click cases then only pick the code, so the tabs cannot drift apart again.

For the first tab the starting adapter is null. ListView accepts that and shows no rows, and it matches what opening the screen on "0" does today, where no adapter is attached until the response arrives. The other three tabs keep attaching the adapter they attach now. I leave those adapters alone, since replacing them is a separate question from what the user sees during a load.

Showing the dialog and hiding linewu belong at the start of getFullData rather than in showTab. getFullData is public, and a load begun from anywhere should look the same. Calling show on a dialog that is already showing does no harm, so the early call in onCreate can stay where it is. That also means an unknown "id" value behaves as it does now: the early dialog, no marked tab and no request. A null extra still fails at id.equals.

Showing the dialog for each load exposes a flaw in the stale handling. Today the success callback dismisses the dialog before it compares state with order_state, so a late answer for an abandoned tab closes it. That hardly matters when only the first load shows a dialog. Once every load does, the user would lose the indicator while the current tab is still waiting. The comparison therefore has to come first, and the failure callbacks need it too; otherwise an old request could announce a failure for a tab that is loading fine.

I put that rule in finishLoading, which returns false for an abandoned tab and otherwise dismisses the dialog. As an example, the user taps "1", cancels the dialog, taps "2", and then the answer for "1" arrives. Under the present lines dismiss runs and the callback returns. Under the new lines "1" does not equal "2", so nothing happens at all, and the dialog stays until the answer for "2" comes in.

Comparing state codes instead of numbering requests leaves one overlap: two loads of the same tab both count as current. That is already so, and it is harmless, because either answer describes the tab on screen. If the first brings rows and the second fails, the rows stay and the message appears, since the failure path does not touch the list.

For failures I reuse the text "加载失败" in a Toast, as the JSONException branch already does. A dialog with a retry button would be more prominent, but it would need care when the activity is closing, and tapping the tab again is already a retry. linewu stays hidden after a failure, so the screen never claims there are no orders when it does not know. An unreadable body keeps its present path through the catch branch and is treated the same way.

The handler's remaining callbacks matter as well. The library can also deliver a JSON array, either as an error body or as a successful one, and this request handles only a JSON object or plain text. Such an answer would leave the dialog open until the user cancels it, and that would now be possible on every tab. Both array forms can go to the same failure path, because an array at the top level cannot hold the "datas" object this load needs.

There are two costs. The dialog covers the tab row while it is up, so switching quickly means cancelling it with the back key first; the opening load already works like that, and I think consistency is worth it. Also, a rotation can now destroy the activity during any load with the dialog open, and a later dismiss on a window that is gone can throw. Dismissing in onDestroy handles that, because a second dismiss on a closed dialog does nothing.

Tests should pin each outcome through the views. After rows on "1", a tap on the first tab should leave a list with no rows and a showing dialog. An empty "list" should make linewu visible, and one order should leave it hidden. Each failure form should close the dialog and show the message once. An answer for an abandoned tab, success or failure, should leave the list, linewu and the dialog untouched. FlightOrderActivity is also opened from MeFragment through a plain Intent, and nothing about that start changes.

@@ -5,8 +5,9 @@
  * Query_bin rows and attaches a new MyAdapter; tapping a row opens OrderDetailsActivity with that
  * row's order id and type. Tab clicks first attach PayAdapter, NotAdapter or AlreadyAdapter, which
  * all read the shared traveldatas list, and these stay attached until a getFullData success
- * replaces them. order_state is shared between the click handlers and the network callbacks, which
- * use it to drop stale responses.
+ * replaces them; the first tab starts with no adapter. Each load shows progressDialog and ends in
+ * rows, in the empty-state view linewu or in a failure message. order_state is shared between the
+ * click handlers and the network callbacks, which use it to drop stale responses.
  */
 package cn.elmerel.boject.android;
 
@@ -83,10 +84,13 @@
      * with every request.
      */
     private String key;
+    /**
+     * Empty-state view; visible only after a load that succeeded without any orders.
+     */
     private LinearLayout linewu;
     /**
      * Code of the tab now shown, "0" to "3". It is sent as the order_state request parameter and
-     * compared by getFullData's success callback.
+     * compared by finishLoading when a response or failure arrives.
      */
     private String order_state;
     /**
@@ -100,7 +104,7 @@
     private ArrayList<Query_bin> jso4;
     private ArrayList<Query_bin> jso5;
     /**
-     * Created once in onCreate; only getFullData's callbacks dismiss it.
+     * Created once in onCreate and shown for every load; finishLoading and onDestroy dismiss it.
      */
     private ProgressDialog progressDialog;
 
@@ -108,8 +112,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-		// Shown before setContentView. getFullData's success and failure callbacks dismiss it; tab
-		// clicks that call getFullData again do not show it again.
+		// Shown before setContentView. getFullData shows it again for each later load, and its
+		// callbacks dismiss it.
 		progressDialog = new ProgressDialog(FlightOrderActivity.this);
 		progressDialog.setMessage("加载中请稍等...");
 		progressDialog.show();
@@ -125,8 +129,7 @@
         // The "id" extra must be present: a null id makes id.equals below throw
         // NullPointerException.
         String id = getIntent().getStringExtra("id");
-        // Starts out as the raw extra; the branches below then set it again to the same code for
-        // tabs 1 to 3.
+        // Starts out as the raw extra; showTab sets it again to the same code for a known tab.
         order_state=getIntent().getStringExtra("id");
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -149,26 +152,9 @@
         payAdapter = new PayAdapter();
         notAdapter = new NotAdapter();
         alreadyAdapter = new AlreadyAdapter();
-        // Tab "0" attaches no adapter here, so the list stays empty until getFullData's response
-        // attaches a MyAdapter. Any other id value marks no tab and starts no request.
-        if (id.equals("0")) {
-            rl_full_stroke.setVisibility(View.VISIBLE);
-            getFullData();//查询网络
-        } else if (id.equals("1")) {
-        	order_state="1";
-            rl_pay_for_other.setVisibility(View.VISIBLE);
-            lv_listview.setAdapter(payAdapter);
-            getFullData();
-        }else if (id.equals("2")) {
-        	order_state="2";
-            rl_not_travel.setVisibility(View.VISIBLE);
-            lv_listview.setAdapter(notAdapter);
-             getFullData();
-        } else if (id.equals("3")) {
-        	order_state="3";
-            rl_already_travel.setVisibility(View.VISIBLE);
-            lv_listview.setAdapter(alreadyAdapter);
-            getFullData();
+        // Any other id value marks no tab and starts no request.
+        if (id.equals("0") || id.equals("1") || id.equals("2") || id.equals("3")) {
+            showTab(id);
         }
 
 
@@ -193,8 +179,56 @@
     }
 
     /**
-     * Each tab case sets order_state before calling getFullData, so both the request parameter and
-     * the stale-response check use the new tab.
+     * Closes the dialog with the activity, so a callback that arrives later finds it already
+     * dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the tab with the given code, takes the earlier rows off the list and loads the tab's
+     * orders.
+     */
+    private void showTab(String state) {
+        // Set before getFullData, so both the request parameter and the stale-response check use
+        // the new tab.
+        order_state = state;
+        markTab(rl_full_stroke, "0");
+        markTab(rl_pay_for_other, "1");
+        markTab(rl_not_travel, "2");
+        markTab(rl_already_travel, "3");
+        // 切换适配器
+        lv_listview.setAdapter(startAdapter(state));
+        getFullData();//查询网络
+    }
+
+    /**
+     * INVISIBLE hides the marker of a tab that is not shown but keeps its layout space, so the tab
+     * row does not shift.
+     */
+    private void markTab(RelativeLayout marker, String state) {
+        marker.setVisibility(state.equals(order_state) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Adapter attached while a tab loads; null for tab "0", which leaves the list without rows.
+     */
+    private BaseAdapter startAdapter(String state) {
+        if (state.equals("1")) {
+            return payAdapter;
+        } else if (state.equals("2")) {
+            return notAdapter;
+        } else if (state.equals("3")) {
+            return alreadyAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Each tab case hands its order_state code to showTab.
      */
     @Override
     public void onClick(View v) {
@@ -203,45 +237,17 @@
                 finish();
                 break;
             case R.id.ll_full_stroke:
-            	order_state="0";
-                rl_full_stroke.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the other tabs' markers but keeps their layout space, so the tab
-                // row does not shift.
-                rl_pay_for_other.setVisibility(View.INVISIBLE);
-                rl_not_travel.setVisibility(View.INVISIBLE);
-                rl_already_travel.setVisibility(View.INVISIBLE);
-                getFullData();//查询网络
+                showTab("0");
                 break;
             case R.id.ll_pay_for_other:
             	
-            	order_state="1";
-                rl_pay_for_other.setVisibility(View.VISIBLE);
-                rl_full_stroke.setVisibility(View.INVISIBLE);
-                rl_not_travel.setVisibility(View.INVISIBLE);
-                rl_already_travel.setVisibility(View.INVISIBLE);
-                // 切换适配器
-                lv_listview.setAdapter(payAdapter);
-                getFullData();//查询网络
+                showTab("1");
                 break;
             case R.id.ll_not_travel:
-            	order_state="2";
-                rl_not_travel.setVisibility(View.VISIBLE);
-                rl_full_stroke.setVisibility(View.INVISIBLE);
-                rl_pay_for_other.setVisibility(View.INVISIBLE);
-                rl_already_travel.setVisibility(View.INVISIBLE);
-                // 切换适配器
-                lv_listview.setAdapter(notAdapter);
-                getFullData();//查询网络
+                showTab("2");
                 break;
             case R.id.ll_already_travel:
-            	order_state="3";
-                rl_already_travel.setVisibility(View.VISIBLE);
-                rl_full_stroke.setVisibility(View.INVISIBLE);
-                rl_pay_for_other.setVisibility(View.INVISIBLE);
-                rl_not_travel.setVisibility(View.INVISIBLE);
-                // 切换适配器
-                lv_listview.setAdapter(alreadyAdapter);
-                getFullData();//查询网络
+                showTab("3");
                 break;
         }
 
@@ -351,11 +357,36 @@
     	});
     }
     
+    /**
+     * Dismisses the dialog if the finished request belongs to the tab now shown. Returns false for
+     * a tab that has been left; the dialog then stays, because the current tab may still be loading.
+     */
+    private boolean finishLoading(String state) {
+        if (!state.equals(order_state)) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Reports a failed load of the tab now shown; linewu stays hidden, because it is not known
+     * whether there are orders.
+     */
+    private void loadFailed(String state) {
+        if (finishLoading(state)) {
+            Toast.makeText(FlightOrderActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //网络请求
     public void getFullData(){
     	// Each successful response installs its own new MyAdapter. When two requests overlap, a
     	// response for a tab other than the current order_state is ignored.
     	final String state=order_state;
+    	linewu.setVisibility(View.GONE);
+    	// Does nothing more when the dialog from onCreate is still showing.
+    	progressDialog.show();
     	// key and order_state go as request parameters on the PLANE_USERORDER_NOW request.
     	RequestParams params=new RequestParams();
         params.add("key",key);
@@ -366,10 +397,7 @@
     				JSONObject response) {
                 Log.v("demo","response="+response);
     			super.onSuccess(statusCode, headers, response);
-                // Dismissed before the stale check, so even a response that is then ignored closes
-                // the dialog.
-                progressDialog.dismiss();
-                if (!state.equals(order_state)) {
+                if (!finishLoading(state)) {
                     return;
                 }
                 // orderList is replaced before parsing. If parsing throws, the new empty list is
@@ -408,6 +436,7 @@
     				// onCreate attached.
     				MyAdapter adapter=new MyAdapter(orderList);
     				lv_listview.setAdapter(adapter);
+    				linewu.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
     				
     			} catch (JSONException e) {
     				e.printStackTrace();
@@ -423,16 +452,31 @@
     		public void onFailure(int statusCode, Header[] headers,
     				String responseString, Throwable throwable) {
     			super.onFailure(statusCode, headers, responseString, throwable);
-    			progressDialog.dismiss();
+    			loadFailed(state);
     		}
 
-    		// This overload runs when the error body parses as JSON; both overloads only close the
-    		// dialog.
+    		// This overload runs when the error body parses as a JSON object.
     		@Override
     		public void onFailure(int statusCode, Header[] headers,
     				Throwable throwable, JSONObject errorResponse) {
     			super.onFailure(statusCode, headers, throwable, errorResponse);
-    			progressDialog.dismiss();
+    			loadFailed(state);
+    		}
+
+    		// This overload runs when the error body parses as a JSON array.
+    		@Override
+    		public void onFailure(int statusCode, Header[] headers,
+    				Throwable throwable, JSONArray errorResponse) {
+    			super.onFailure(statusCode, headers, throwable, errorResponse);
+    			loadFailed(state);
+    		}
+
+    		// A top-level array cannot hold "datas", so it counts as a failed load.
+    		@Override
+    		public void onSuccess(int statusCode, Header[] headers,
+    				JSONArray response) {
+    			super.onSuccess(statusCode, headers, response);
+    			loadFailed(state);
     		}
     	});
     }
